The promoted-apps list always badges exactly the first six rows as "new", and the same six is repeated as a bare number in both the bind logic and the tap handler. Screens that show a shorter or longer list, or that want no badges at all, cannot change this without editing the adapter. Callers should be able to choose how many leading rows carry the badge, both when the adapter is built and later, with the list refreshing to match. Existing callers that pass only a context and a list must keep today's six-row behaviour.

The adapter binds each AdItem into a row with a name, icon, action label and a "new" badge. The badge rule lives in two places. In onBindViewHolder, `position < 6` shows the badge unless AppUtils reports the package as clicked, and a separate `position > 5` hides it. In the click listener, `position < 6` decides whether the tap marks the package as clicked through AppUtils.setAppClicked. The file's header comment also describes the rule as "the first six rows".

The number is a literal in each spot, spelled as 6 in two and as 5 in the third. Nothing ties these together, and no caller can affect them. The more-apps activity builds the adapter with only a context and the list, so today it always gets up to six badged rows whether its list holds three entries or thirty. The problem is the missing option, plus the risk that a future hand edit changes one literal and forgets the other two.

I want one value that holds the number of leading badge rows, set through the constructor or a setter, and every place that currently hardcodes six or five asks that value. The two-argument constructor must keep working unchanged for the activity, so it delegates to a new three-argument constructor with a default of six. I expose that default as a public constant so a caller who wants "the usual" can name it instead of repeating the number.

The alternative the code itself suggests is to change the literals in place and leave them as literals, or to add a field and reference it in the three spots directly. I prefer a small private helper, isBadgeRow, that answers "is this position inside the badge range", and to use it from both bind and click. The two decisions then cannot drift apart: a row that shows the badge is exactly a row whose tap marks the package clicked, which is the relationship the current code has when its literals agree.

While I'm there, the bind logic becomes a real if/else. The two current conditions, `position < 6` and `position > 5`, already cover every int position with no overlap, so an if/else on isBadgeRow behaves identically for the default. It also keeps the promise in the existing comment that both branches set the badge explicitly. With two independent conditions built from one variable limit, a careless rewrite such as `position > limit` would leave the row at exactly the limit untouched, and a single if/else rules that out.

Bounds need to be read exactly. The new rule is `position < newBadgeLimit`, which for a limit of 6 gives positions 0 through 5, the same set as today. A limit of 0 means no row is badged and no tap writes a clicked mark, which is how a caller switches the feature off. A limit larger than the list size simply badges every row; the adapter does not need to clamp it to getItemCount, because the comparison already handles it and the list may grow later. A negative limit has no sensible meaning. Treating it as 0 would hide a caller mistake, so the constructor and setter both reject it with an IllegalArgumentException through one private check.

Changing the limit after rows are on screen has to refresh them. getItemViewType returns the position, so each position has its own holder pool and a holder is never rebound to another row. notifyDataSetChanged still rebinds existing holders in place, though, so calling it from the setter makes visible rows pick up the new badge state. I only notify when the value actually changes, so a caller that sets the same limit on every resume does not trigger a full rebind for nothing.

The click listener reads the limit through isBadgeRow when the tap happens, not when the row was bound. Because the setter rebinds whenever the limit changes, the badge on screen and the tap behaviour agree under either reading. Reading at tap time just avoids keeping a stale copy in the listener.

An example with the default shows nothing moves. Row 5 with a package that has not been clicked: today `5 < 6` is true, AppUtils says not clicked, the badge is VISIBLE, and a tap marks the package. After the change `isBadgeRow(5)` is `5 < 6`, also true, with the same outcome. Row 6: today `6 < 6` is false and `6 > 5` is true, so the badge is GONE and a tap writes nothing. Afterwards isBadgeRow(6) is false, the else branch sets GONE, and the tap again writes nothing.

An example with a custom limit shows the new option. Build the adapter with a limit of 3 and look at row 4, whose package has not been clicked. Today row 4 would be VISIBLE, since `4 < 6`, and a tap would mark it clicked. With a limit of 3, isBadgeRow(4) is `4 < 3`, false, so the badge is GONE and the tap opens the link or store page without touching AppUtils. Calling setNewBadgeLimit(3) on an adapter that was built with the default gives the same result, and the list rebinds immediately. Calling it with -1 throws instead of silently disabling badges.

Other things stay as they are. The label choice between "VISIT" and "Install", the link parsing on commas, the Play Store fallback, the toast on ActivityNotFoundException and the Glide icon load all remain. The public fields context, currentView, inflater and items keep their names and types. The activity's `new MoreAdAdapter(AD_G_MoreAppsActivity.this, apps)` call resolves to the two-argument constructor and behaves exactly as before. The header comment's "first six rows" becomes untrue as a fixed fact, so I reword it to say six is the default and the count can be changed.

A test should pin down the boundary rather than a general case. With the default limit, position 5 is a badge row and position 6 is not. With a limit of 0, position 0 is not a badge row. With a limit of 3 and a non-clicked package, the badge at position 3 is GONE and a tap there does not call setAppClicked. Constructor and setter should both throw for a negative value. Setting the current limit again should not notify observers, and setting a different one should. Because isBadgeRow is private, these are easiest to express through the holder's badge visibility after binding.

Nothing outside this class has to change for the option to exist. Whether the more-apps screen later passes its own limit is a separate decision for that screen.

@@ -2,9 +2,9 @@
  * Lists promoted apps from AdItem entries in the g_ad_list_item_more row layout, with a name,
  * icon, action label and "new" badge per row. Each title is split on commas: the first part is the
  * displayed name, and a second part, if present, is the link a tap opens and switches the label to
- * "VISIT". The first six rows show the badge until their package has been marked clicked through
- * AppUtils, and a tap on one of them sets that mark. Without a link, a tap opens the Play Store
- * page for the package name.
+ * "VISIT". The leading rows, six by default or as many as the caller sets, show the badge until
+ * their package has been marked clicked through AppUtils, and a tap on one of them sets that mark.
+ * Without a link, a tap opens the Play Store page for the package name.
  */
 package app.ads;
 
@@ -41,6 +41,17 @@
     public LayoutInflater inflater;
     public ArrayList<AdItem> items = new ArrayList();
 
+    /**
+     * Number of leading rows that carry the "new" badge when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEW_BADGE_LIMIT = 6;
+
+    /**
+     * Rows at positions below this value show the "new" badge until their package is marked
+     * clicked; rows at or above it never show the badge and a tap on them marks nothing.
+     */
+    private int newBadgeLimit = DEFAULT_NEW_BADGE_LIMIT;
+
     public class MoreAdHolder extends RecyclerView.ViewHolder {
         public TextView actionView;
         public ImageView iconView;
@@ -74,9 +85,50 @@
     }
 
     public MoreAdAdapter(Context context, ArrayList<AdItem> arrayList) {
+        this(context, arrayList, DEFAULT_NEW_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many leading rows carry
+     * the "new" badge. A limit of 0 turns the badge off for every row; a limit larger than the
+     * list badges every row.
+     */
+    public MoreAdAdapter(Context context, ArrayList<AdItem> arrayList, int newBadgeLimit) {
         this.context = context;
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context);
+        this.newBadgeLimit = checkNewBadgeLimit(newBadgeLimit);
+    }
+
+    public int getNewBadgeLimit() {
+        return this.newBadgeLimit;
+    }
+
+    /**
+     * Changes how many leading rows carry the "new" badge and rebinds the list so visible rows
+     * pick up the new state. Setting the current value again does nothing.
+     */
+    public void setNewBadgeLimit(int newBadgeLimit) {
+        int checked = checkNewBadgeLimit(newBadgeLimit);
+        if (checked != this.newBadgeLimit) {
+            this.newBadgeLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNewBadgeLimit(int newBadgeLimit) {
+        if (newBadgeLimit < 0) {
+            throw new IllegalArgumentException("newBadgeLimit must not be negative: " + newBadgeLimit);
+        }
+        return newBadgeLimit;
+    }
+
+    /**
+     * Whether the row at this position is one of the leading rows that carry the "new" badge.
+     * Used by both bind and click so the badge and the clicked mark always cover the same rows.
+     */
+    private boolean isBadgeRow(int position) {
+        return position < this.newBadgeLimit;
     }
 
     @Override
@@ -97,21 +149,20 @@
             holder.actionView.setText("Install");
         }
         // Both branches below set the badge explicitly, so a row never keeps a visibility left
-        // from an earlier bind.
-        if (position < 6) {
+        // from an earlier bind, including one made under a different badge limit.
+        if (isBadgeRow(position)) {
             if (AppUtils.isAppClicked(this.context, this.items.get(position).getPackageName())) {
                 holder.newBadge.setVisibility(View.GONE);
             } else {
                 holder.newBadge.setVisibility(View.VISIBLE);
             }
-        }
-        if (position > 5) {
+        } else {
             holder.newBadge.setVisibility(View.GONE);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < 6) {
+                if (isBadgeRow(position)) {
                     // Marks the package as clicked before launching, so the badge is gone on the
                     // next bind even if the launch fails.
                     AppUtils.setAppClicked(context, items.get(position).getPackageName(), true);
